The sales record list can only be reloaded together with a server request, even when only the rows stored on the device need refreshing. Callers should be able to ask for the local records alone, without network traffic, and still start a normal fetch afterwards.

At present fetchData ends by starting both loads, fetchDataFromDb and then fetchDataFromServer, so there is no way to have the first without the second. A screen that only wants to show a sale just stored on the device must also pay for a request, and offline that request probably ends in an error report. The local half already stands on its own: onLoadDbFinish adds mDbList to mProductList and hands the list to the controller through onDbFetchFinish. What is missing is a public way in and a proper end for a fetch that has no server part.

The end is the delicate bit. mFetchFlag says a fetch is in progress, and on success it is onReqFinish that clears it, as the comment in the handler says. A fetch that never posts a server result would leave the flag set and block whatever comes next. I could leave the flag alone for a local load, but then a full fetch could empty the lists while the database thread is still filling them. So fetchLocalData takes the same flag, records in mLocalOnly that no server result will follow, and onLoadDbFinish releases both once the controller has its rows. I prefer a separate method to a parameter on fetchData, because the controller already calls fetchData without arguments and should keep getting a full fetch.

Take local rows A and B. Today the only route delivers A and B through onDbFetchFinish and also sends a request. With fetchLocalData the controller gets the same A and B, no request goes out, and mFetchFlag is false afterwards. With no local rows it gets an empty list and the flag is still released. In a full fetch mLocalOnly is false, so onLoadDbFinish leaves mFetchFlag set for the server half.

Two things matter to callers. A local fetch asked for while another fetch runs is ignored, which includes the moment right after construction, since the constructor probably starts a full fetch. The delivered list also holds local rows only, and onFetchFinish is not called, so whether the controller hides a progress indicator there still has to be checked. A test should pin down that fetchLocalData leads to one onDbFetchFinish and no onFetchFinish, and that a following fetchData does reach the server. The handler comment needs to name the second place that clears the flag.

@@ -49,6 +49,9 @@
     // whether a fetch is in progress
     private static boolean mFetchFlag;
 
+    // whether the fetch in progress skips the server
+    private static boolean mLocalOnly;
+
     // return data list
     private static List<Product> mProductList;
     private static List<Product> mDbList;
@@ -102,6 +105,20 @@
         fetchDataFromServer();
     }
 
+    /**
+     * Reloads only the local database rows, without a server request. The controller gets them
+     * through onDbFetchFinish, and onFetchFinish is not called. Ignored while a fetch is running.
+     */
+    public void fetchLocalData() {
+        if (mFetchFlag) return;
+
+        mFetchFlag = true;
+        mLocalOnly = true;
+
+        init();
+        fetchDataFromDb();
+    }
+
     void init() {
         // Clearing the flag makes the server thread wait for this fetch's database load, not an
         // earlier one.
@@ -133,6 +150,12 @@
         }
 
         mCtl.onDbFetchFinish(mProductList);
+
+        // No server result follows a local fetch, so it ends here.
+        if (mLocalOnly) {
+            mLocalOnly = false;
+            mFetchFlag = false;
+        }
     }
 
     /**
@@ -293,7 +316,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Each failure branch clears mFetchFlag before telling the controller; on success
-            // onReqFinish clears it.
+            // onReqFinish clears it, or onLoadDbFinish when only local rows were asked for.
             switch (msg.what) {
                 case MSG_SESSION_TIMEOUT:
                     mFetchFlag = false;
